The widget tests mostly check the first happy path of each component and leave the rest unpinned. Nothing shows that a non-Enter key leaves the list setter alone, or that the field clears after Enter. Nothing shows that a later bad position keeps the last good one, that an in-range spinner value or an unticked box is reported, or that food lookup by name ignores case for every item. Re-detecting after a weapon swap and the other inventory order are not covered either. These cases should be covered so regressions in the settings UI are caught.

The test class drives each settings widget through its panel, either directly or by finding the text fields, lists and buttons with the `components` and `button` helpers. Each test walks a single path. When that path is the only one checked, a widget can break on its second use, on a rejected input or on a different ordering, and the suite stays green. I want to broaden the cases without loosening any assertion that is already there.

For `ListSetter` the test presses a synthetic Enter by calling every key listener on the field with a `KEY_PRESSED` event for `VK_ENTER`. It then checks that the list became 4, 5 and that the second shown element is 5. It does not check that the field is emptied on the Enter path, although it does check that for the button path. It also never shows that another key does nothing. A listener that reacted to any key press would pass today. I will assert that the field text is "" and that the model size is 2 after Enter. Then I put "6" in the field and fire a `VK_A` press through the same listener loop. The list must stay 4, 5 and the field must keep "6". Under a wrong listener the list would become just 6. Under the correct one nothing changes.

The list test also only uses `Integer::valueOf`. The mapper is the caller's function, and the splitting lives in the setter. A second test with a `String` list and `String::trim` as the mapper shows two things. The setter splits on commas and hands each raw piece to the mapper. It also fills the same list object the caller passed in, since the assertion is made on the caller's `names` reference. With "Lobster, Shark" the list should end up as "Lobster" and "Shark", the shown model should hold 2 entries, and element 1 should be "Shark". The old content "Tuna" must be gone, because the setter replaces rather than appends. That matches the first test, where 9 vanished.

For `PositionSetter` the test shows that "3200, 3201,0" with spaces is not handed on. It then sets "3200,3201,0" in the field and clicks the button labelled "Set position e.g. 1823,5256,0". What it never shows is that `setPosition` with well-formed text hands the position on directly. It also never shows that a later mismatch leaves the last good position in place instead of clearing it. I will call `setPosition("3210,3211,1")` and expect `new Position(3210, 3211, 1)`. Then I call it with free text and expect the same position again. Last, I put "3200;3201;0" into the field and click the button, expecting the position to still be 3210, 3211, 1. Today a consumer call with null on rejection would go unnoticed. With these lines it fails.

The spinner test clamps 20 down to 10 and checks both `getValue` and what the listener heard. For -3 it checks only the heard value. I will add `assertEquals(0, spinner.getValue())` so the low clamp is pinned on the widget as well. I will also set 6, which lies inside the model's 0 to 10 range, and expect 6 both from the widget and at the listener. No assertion today covers an unclamped value passing straight through to the listener.

The supplier variant shows that setting 7 reports 42, the supplier's value, while the editor text reads "7". I want the same clamp to hold when a supplier is present. I first reset `heard` to 0 so a stale 42 cannot satisfy the check. I then set 20 and expect 42 heard and "10" in the editor's text field. That shows the supplier replaces only the reported number and not the spinner's own bounds. I am relying on the editor text updating synchronously, which the existing "7" check already assumes.

`TickBox` is only ever ticked to true. A box that always reported true, or that ignored the argument, would pass. Setting it back to false and expecting `false` from the reference closes that gap.

The food test builds a world where item 3145 is also named "Shark" but carries false in the second field, and 385 is the "Shark" with true. The inventory lists the sword first, then 385, then 379. Today the test shows the first food in the inventory is taken, that "lobster" in lower case maps to 379, and that a non-food name keeps 379 and shows "Invalid food name". It never looks a name up after an invalid one, and it only tests case-folding on one item. I will follow the invalid name with `setFood("SHARK")` and expect 385 with the "Shark!" label. That checks the setter recovers from a rejected name, folds case for every item, and does not settle on the 3145 entry that shares the name. I infer that the boolean field is what tells the two sharks apart. The existing initial pick of 385 already rests on that distinction, so this is probably the right expectation.

The first-food rule is only tested with one inventory order, where the shark happens to come first. A reader cannot tell whether the setter truly takes the first food or prefers sharks, higher ids or higher heal values. 385 has 800 in the third field against 150 for 379. A new test puts lobster first with "379:3,385:1" and expects 379 with the label "Lobster!". A later `setFood("Shark")` must then switch to 385 and "Shark!". Under a "highest value wins" bug the current test passes and this one does not.

For `EquipSetter` the test detects a bronze sword in the main hand and then an empty head slot. It never detects twice on the same widget, so a setter that cached its first lookup would pass. After the helmet part I register item 1321 as "Bronze scimitar" and point `equipment.MAINHAND` at it. Then I click "Detect item at MAINHAND" again and expect 1321 and a "Bronze scimitar!" label. This uses only `World.set` keys and value shapes that the file already uses, so the stub should answer in the same way.

I am deliberately not asserting what the consumer receives when the head slot is empty. Nothing in the file pins whether it gets a sentinel or no call at all. Guessing either would bake an assumption into the suite rather than describe the widget. The button label check that follows it stays as it is.

No new imports are needed. `KeyEvent`, `KeyListener`, `ArrayList`, `JList`, `JTextField`, `Position`, the atomic holders and all the widgets are already imported. The new `ListSetter<String>` uses the same constructor shape as the integer one, with a method reference as the mapper.

@@ -49,6 +49,16 @@
         }
         assertEquals(List.of(4, 5), list);
         assertEquals(5, shown.getModel().getElementAt(1));
+        assertEquals(2, shown.getModel().getSize());
+        assertEquals("", field.getText());
+
+        field.setText("6");
+        KeyEvent other = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyPressed(other);
+        }
+        assertEquals(List.of(4, 5), list);
+        assertEquals("6", field.getText());
     }
 
     @Test
@@ -60,6 +70,14 @@
         components(setter.getPanel(), JTextField.class).get(0).setText("3200,3201,0");
         button(setter.getPanel(), "Set position e.g. 1823,5256,0").doClick();
         assertEquals(new Position(3200, 3201, 0), position.get());
+
+        setter.setPosition("3210,3211,1");
+        assertEquals(new Position(3210, 3211, 1), position.get());
+        setter.setPosition("north of the bank");
+        assertEquals(new Position(3210, 3211, 1), position.get());
+        components(setter.getPanel(), JTextField.class).get(0).setText("3200;3201;0");
+        button(setter.getPanel(), "Set position e.g. 1823,5256,0").doClick();
+        assertEquals(new Position(3210, 3211, 1), position.get());
     }
 
     @Test
@@ -70,17 +88,27 @@
         assertEquals(10, spinner.getValue());
         assertEquals(10, heard.get());
         spinner.setValue(-3);
+        assertEquals(0, spinner.getValue());
         assertEquals(0, heard.get());
+        spinner.setValue(6);
+        assertEquals(6, spinner.getValue());
+        assertEquals(6, heard.get());
 
         IntSpinner supplied = new IntSpinner("Amount", new SpinnerNumberModel(5, 0, 10, 1), heard::set, () -> 42);
         supplied.setValue(7);
         assertEquals(42, heard.get());
         assertEquals("7", ((JSpinner.DefaultEditor) supplied.getSpinner().getEditor()).getTextField().getText());
+        heard.set(0);
+        supplied.setValue(20);
+        assertEquals(42, heard.get());
+        assertEquals("10", ((JSpinner.DefaultEditor) supplied.getSpinner().getEditor()).getTextField().getText());
 
         AtomicReference<Boolean> ticked = new AtomicReference<>();
         TickBox box = new TickBox("Run", ticked::set);
         box.setValue(true);
         assertEquals(true, ticked.get());
+        box.setValue(false);
+        assertEquals(false, ticked.get());
     }
 
     @Test
@@ -103,6 +131,10 @@
         setter.setFood("Bronze sword");
         assertEquals(379, food.get());
         button(setter.getPanel(), "Invalid food name");
+
+        setter.setFood("SHARK");
+        assertEquals(385, food.get());
+        button(setter.getPanel(), "Shark!");
     }
 
     @Test
@@ -120,5 +152,42 @@
         EquipSetter helmet = new EquipSetter("Helmet", worn::set, EquipmentSlot.HEAD);
         button(helmet.getPanel(), "Detect item at HEAD").doClick();
         button(helmet.getPanel(), "Invalid item");
+
+        World.set("item.1321", "Bronze scimitar|true|32|Wield,Drop");
+        World.set("equipment.MAINHAND", "1321");
+        button(weapon.getPanel(), "Detect item at MAINHAND").doClick();
+        assertEquals(1321, worn.get());
+        button(weapon.getPanel(), "Bronze scimitar!");
+    }
+
+    @Test
+    void listSetterMapsEveryCommaSeparatedPartIntoTheSameList() {
+        List<String> names = new ArrayList<>(List.of("Tuna"));
+        ListSetter<String> setter = new ListSetter<>(names, String::trim);
+        JTextField field = components(setter.getPanel(), JTextField.class).get(0);
+        JList<?> shown = components(setter.getPanel(), JList.class).get(0);
+
+        field.setText("Lobster, Shark");
+        button(setter.getPanel(), "Set list").doClick();
+        assertEquals(List.of("Lobster", "Shark"), names);
+        assertEquals(2, shown.getModel().getSize());
+        assertEquals("Shark", shown.getModel().getElementAt(1));
+    }
+
+    @Test
+    void foodSetterPicksWhicheverFoodComesFirstInTheInventory() {
+        World.reset();
+        World.set("item.379", "Lobster|true|150|Eat,Drop");
+        World.set("item.385", "Shark|true|800|Eat,Drop");
+        World.set("inventory", "379:3,385:1");
+        AtomicInteger food = new AtomicInteger();
+
+        FoodSetter setter = new FoodSetter("Food", food::set);
+        assertEquals(379, food.get());
+        button(setter.getPanel(), "Lobster!");
+
+        setter.setFood("Shark");
+        assertEquals(385, food.get());
+        button(setter.getPanel(), "Shark!");
     }
 }
